The custom command tests cover the demo label thoroughly but say little about its sub-command `info`. Today they only check that Alice gets the info text once. Nothing pins down several things about the sub-command. Does it stay private to the caller? Is it refused to a player without `custom.demo` and to the console? Is it held back by the label's cooldown, or does it clear that cooldown, with and without PlaceholderAPI? Does completion narrow to what has been typed? The tests should cover these, so that a change to how sub-commands are dispatched cannot quietly alter any of them.

The test class runs the demo command from the default config. For the label itself it checks the console line from `/say`, the broadcast to Bob, the greeting to Alice, the usage message for unknown or over-long sub-commands, the permission message for Bob and the console refusal. The `info` sub-command appears in only one assertion: `to("Alice", "as Alice /demo info")` yields the single line "§7This is the demo command of CommandTool". Completion is checked only for an empty argument, "tab Alice /demo " and "tab Bob /demo ".

Every rule the label obeys has an open counterpart for the sub-command. The permission check, the console check, the cooldown and the broadcast each run through the same dispatch. Today nothing stops that dispatch from changing so that, for example, `info` bypasses `custom.demo` or goes out to every player, and the suite would stay green. These are behaviours of this command, so they belong in this file and not in a harness or sibling test.

The first test already hints at one relation. Alice runs `/demo`, which starts the ten-second cooldown. Shortly after she runs `/demo info` and gets the info text, so the sub-command evidently is not blocked by the label's cooldown. That is only implied, though. No assertion states it, and nothing checks that running `info` leaves the cooldown in place. I want both stated outright, and inside the cooldown test's loop, so they hold in the pass without PlaceholderAPI and in the pass with it. Both passes go through the same `again` check today. After that check I run `/demo info` twice and expect the info line exactly twice. Then I run `/demo` once more and expect one line matching "§cPlease wait (10|9) seconds". I use the same pattern and size check as `again`, because still only a little time passes. A separate test with its own server would only cover the plain setup, and the loop already exists for exactly this split.

For privacy I add `to("Bob", "as Alice /demo info")` next to the existing info assertion and expect an empty list. The label sends "§eAlice used /demo" to Bob through `/say`. The sub-command's text should reach Alice only. This assumes `to` gathers only what the named player receives while the given lines run. The completion test already passes one player and runs a line for that same player, and the tab checks read only that player's result. So this is probably how the harness works, but I still have to confirm it for a line run by a different player. At that point Alice is already inside the cooldown, which the first test shows does not affect `info`.

For permission I add Bob running `/demo info` and expect the same message as for `/demo`: "§2Command§7Tool §8» §cYou have no permission for this command". For the console I add `console("demo info")` and expect it to contain "§4This is not a console command!", as `console("demo")` does today. I place both beside their label counterparts so each pair reads together. A comment on each says the rule of the label extends to the sub-command.

Completion needs more than the empty-argument case. With "tab Alice /demo in" I expect "completions: info". With "tab Alice /demo x" I expect "completions: ". After a complete sub-command, "tab Alice /demo info ", I also expect "completions: ", since `info` takes no arguments, and `/demo info more` already yields the usage message. For Bob I check that a prefix does not leak the list either: "tab Bob /demo in" gives "completions: ". That completion filters by the typed prefix is probably true of the plugin. If the fake server hands back the unfiltered list instead, the test will show it at once, and the harness would need a look.

Two examples. Under the present lines, Alice running `/demo info` twice inside the cooldown is not tested at all. With the new lines it must give the info line twice and leave `/demo` answering "§cPlease wait 10 seconds" or "§cPlease wait 9 seconds". Likewise "tab Alice /demo in" is untested today and must give "completions: info".

No existing assertion is dropped or loosened. Every new check is added beside the one it mirrors. The exact-size check on `again` stays. The Carol bypass assertion keeps its place after the new lines, so Carol's two `/demo` calls still count the greeting twice.

The comments have to match. The header comment says the tests check what reaches the caller, the other players and the console. I extend it to name the sub-command and say that it shares the label's permission but not its cooldown, and I reflow the lines that follow. The class Javadoc lists labels, completion, PlaceholderAPI and the hidden command, so I add sub-commands to it. The remark about index 0 of `received` still holds, because the new privacy check goes through `to` and not through `received`.

The edge cases are timing and ordering. The cooldown check after the two `info` calls runs a little later than `again`, but still well within ten seconds, so the (10|9) pattern stays safe. In the PlaceholderAPI pass the folder is fresh each time, so no cooldown carries over from the first pass. Running `info` before Carol's bypass calls affects only Alice.

@@ -1,7 +1,8 @@
 /*
  * Runs custom commands from the default config, above all the demo command behind custom.demo. It
- * checks what reaches the caller, the other players and the console. Each test starts its own
- * server because one of them starts two in turn, one without PlaceholderAPI and one with it.
+ * checks what reaches the caller, the other players and the console, for the label as well as for
+ * its sub-command info, which shares the label's permission but not its cooldown. Each test starts
+ * its own server because one of them starts two in turn, one without PlaceholderAPI and one with it.
  */
 package de.dalvenex.commandtool;
 
@@ -13,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Custom commands under their labels, their completion, PlaceholderAPI, and the hidden custom command. */
+/** Custom commands under their labels, their sub-commands, their completion, PlaceholderAPI, and the hidden custom command. */
 class CustomCommandTest extends ServerHarness {
 
 	@Test
@@ -31,10 +32,17 @@
 		assertEquals(List.of("§aHello Alice!", "§eAlice used /demo"), server.player("Alice").received.subList(1, 3));
 
 		assertEquals(List.of("§7This is the demo command of CommandTool"), to("Alice", "as Alice /demo info"));
+		// The sub-command answers the caller alone; unlike the label, it sends nothing to the
+		// other players.
+		assertEquals(List.of(), to("Bob", "as Alice /demo info"));
 		assertEquals(List.of("§2Command§7Tool §8» §cUse /demo or /demo info"), to("Alice", "as Alice /demo nothing"));
 		assertEquals(List.of("§2Command§7Tool §8» §cUse /demo or /demo info"), to("Alice", "as Alice /demo info more"));
 		assertEquals(List.of("§2Command§7Tool §8» §cYou have no permission for this command"), to("Bob", "as Bob /demo"));
+		// The permission of the label guards its sub-command as well.
+		assertEquals(List.of("§2Command§7Tool §8» §cYou have no permission for this command"), to("Bob", "as Bob /demo info"));
 		assertTrue(console("demo").contains("§4This is not a console command!"));
+		// The console is turned away from the sub-command just as from the label.
+		assertTrue(console("demo info").contains("§4This is not a console command!"));
 	}
 
 	@Test
@@ -51,6 +59,13 @@
 			assertEquals(1, again.size());
 			// The wait may read 10 or 9 seconds, because some time passes between the two calls.
 			assertTrue(again.get(0).matches("§cPlease wait (10|9) seconds"), again.get(0));
+			// The sub-command is not held back by the label's cooldown, so it answers every time.
+			assertEquals(List.of("§7This is the demo command of CommandTool", "§7This is the demo command of CommandTool"),
+					to("Alice", "as Alice /demo info", "as Alice /demo info"));
+			// Nor does it end the cooldown: the label still answers with the wait.
+			List<String> still = to("Alice", "as Alice /demo");
+			assertEquals(1, still.size());
+			assertTrue(still.get(0).matches("§cPlease wait (10|9) seconds"), still.get(0));
 			// The bypass permission lets both calls run the output, so the greeting appears twice.
 			assertEquals(2, to("Carol", "as Carol /demo", "as Carol /demo").stream().filter(line -> line.equals("§aHello Carol!")).count());
 		}
@@ -74,6 +89,13 @@
 		server.line("join Bob");
 		assertEquals(List.of("completions: info"), to("Alice", "tab Alice /demo "));
 		assertEquals(List.of("completions: "), to("Bob", "tab Bob /demo "));
+		// Completion narrows to the sub-commands that start with what is typed and offers nothing
+		// after a complete sub-command, which takes no arguments.
+		assertEquals(List.of("completions: info"), to("Alice", "tab Alice /demo in"));
+		assertEquals(List.of("completions: "), to("Alice", "tab Alice /demo x"));
+		assertEquals(List.of("completions: "), to("Alice", "tab Alice /demo info "));
+		// Without the permission a typed prefix does not reveal the sub-command either.
+		assertEquals(List.of("completions: "), to("Bob", "tab Bob /demo in"));
 	}
 
 	@Test
